When loading fails, the placeholder shows the failure message and nothing else, so the user has no way to try again from the place where the error is shown. Let the screen that owns the placeholder optionally supply a retry action. While a failure is showing and such an action is set, tapping the message should run it, and the text should tell the user in Chinese, like the loading text, that tapping retries. The order in which the action and the failure are set must not matter. Placeholders without a retry action should look and behave as they do today.

The failure branch of the state setter makes the view visible, hides the progress indicator and puts `state.message` into `placeholderText`. That is a dead end for the user: the message says what went wrong, but no click handling is attached to it. A screen that wants a retry has to put its own click handling on the outer view and check `state` for itself to see whether a failure is currently showing, although the placeholder already knows that from its state.

I want the action to be a nullable property on the view, `onRetry`, rather than a field of `FailedState`. `FailedState` is a data class holding only a message, and a lambda inside it would take part in equality, so two failures with the same message would usually compare as different. A property also lets the owner set the action once and keep assigning plain states afterwards. A separate retry state would be worse still, because the setter's `when` is exhaustive, and any similar `when` elsewhere would need a new branch too.

The click belongs on `placeholderText` and not on the whole placeholder. A screen may already have its own click listener on the outer view, and installing or clearing one there would silently overwrite it. The text view is reached through the private binding, so the class can manage its listener without disturbing the owner. The cost is a smaller touch target, which is acceptable because the hint sits in that same text. I am assuming that the layout declares no click behaviour of its own on the text view, which still has to be checked.

With `onRetry` unset, assigning `FailedState("network")` gives the text "network" under the present lines and under the new ones, and the text view does not react to taps. With `onRetry` set, the same assignment gives "network", a line break and "点击重试", and a tap on the text calls the action. Today the second case cannot be expressed at all. The comment in the failure branch says that only "network" is shown, so it has to be qualified, and the file header should mention the retry action as well.

Order matters because the owner may assign the failure first and the action later. The `onRetry` setter therefore looks at the current state and, if it is a `FailedState`, refreshes the text and the listener through the same helper that the state setter uses. Setting `onRetry` back to null during a failure goes through that helper too, so the hint disappears and the tap is switched off. In any other state the setter only stores the value, and the next failure picks it up.

The loading branch reuses the same text view, so it has to drop the listener; otherwise a tap on "加载中..." after a failure would start another retry. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. The helper therefore calls `setClickable(false)` afterwards, so that touches on the text can reach the outer view again. The hidden branch needs nothing: it changes only the outer view, a hidden placeholder receives no taps, and the branches that show the text set up its click handling afresh.

The placeholder does not move itself to `LoadingState` on a tap. Its state belongs to the owner, and switching it automatically would leave the view loading forever if the action decides to do nothing. The consequence is that a second quick tap calls the action again until the owner assigns another state, so the property's comment tells the owner to do that. Assigning `LoadingState` from inside the action is safe, since clearing the listener during its own call does not interrupt that call.

The picker's album layout binding holds one of these placeholders as `contentPlaceholder`, and it needs no change because the property defaults to null. Tests should pin the exact text with and without an action, both orders of setting the action and the failure, and removal of the action during a failure. They should also check that a tap on the text does nothing once `LoadingState` follows a failure, and that the text view is then no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Overlays a loading or failure message, or hides itself, driven entirely by assigning state. The
- * binding is inflated into this layout at construction. The state setter then toggles the view,
- * its progress indicator and its text in one step.
+ * Overlays a loading or failure message, or hides itself, driven by assigning state. The binding
+ * is inflated into this layout at construction. The state setter then toggles the view, its
+ * progress indicator and its text in one step. With onRetry set, tapping a failure message
+ * retries.
  */
 package com.ralsavex.module.media.store.base.widget
 
@@ -37,6 +38,8 @@
                 viewPlaceholderBinding.placeholderProgress.setVisibility(VISIBLE)
                 viewPlaceholderBinding.placeholderText.setVisibility(VISIBLE)
                 viewPlaceholderBinding.placeholderText.setText("加载中...")
+                // The text view is shared with the failure message, which may have been tappable.
+                clearRetryClick()
             }
             // Only the outer view changes; children keep their last visibility, which is why the
             // other branches set both children explicitly.
@@ -46,12 +49,46 @@
             is PlaceholderState.FailedState -> {
                 setVisibility(VISIBLE)
                 // Failure hides the progress indicator, so FailedState("network") shows only the
-                // text "network".
+                // text "network", followed by a retry hint if onRetry is set.
                 viewPlaceholderBinding.placeholderProgress.setVisibility(GONE)
                 viewPlaceholderBinding.placeholderText.setVisibility(VISIBLE)
-                viewPlaceholderBinding.placeholderText.setText(state.message)
+                showFailureMessage(state.message)
             }
         }
+    }
+
+    /**
+     * Runs when the user taps the message of a FailedState. Null, the default, shows the bare
+     * message and ignores taps. The state is left alone, so the owner should assign LoadingState
+     * when it starts over; until then every further tap runs the action again.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A failure may already be showing, so its hint and click have to follow.
+            val current = state
+            if (current is PlaceholderState.FailedState) {
+                showFailureMessage(current.message)
+            }
+        }
+
+    private fun showFailureMessage(message: String) {
+        val retry = onRetry
+        if (retry == null) {
+            viewPlaceholderBinding.placeholderText.setText(message)
+            clearRetryClick()
+        } else {
+            viewPlaceholderBinding.placeholderText.setText("$message\n点击重试")
+            viewPlaceholderBinding.placeholderText.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+     */
+    private fun clearRetryClick() {
+        viewPlaceholderBinding.placeholderText.setOnClickListener(null)
+        viewPlaceholderBinding.placeholderText.setClickable(false)
     }
 
     sealed class PlaceholderState {
